On the privacy settings screen, every flip of a switch sends its own request, even while an earlier request for the same switch is unanswered. Someone who taps quickly can have opposite requests under way together, and if both fail the switch ends up showing a value that was never saved. Please let each setting have only one request running at a time while the screen is open, with the last position the user chose sent once that request ends. A failure with nothing left to send should return the switch to the saved value. Leaving the screen must not lose a choice.

The heart of the matter is updateSetting. Apart from the revertingSwitch check, it passes whatever it receives straight to presenter.changeSetting. It has no idea whether a request for the same key is still unanswered, so two quick taps on one switch put two requests with opposite values in flight.

The failure side makes this visible. onSettingFailed sets the switch to !enable, which is the opposite of the value that failed. That is the saved value only when a single request is involved. With two, the opposite of the second value is simply the first value, and the first value may have failed as well.

Take key "153", with cpDisturb false and the switch off. The user taps on and then off before any answer, so the present code calls changeSetting("153", true) and changeSetting("153", false). If the first fails, switchCallMe is set to !true, which is off, and that happens to be right. If the second then fails, it is set to !false, which is on. The user last chose off and the saved value is off, yet the switch says on.

Even when both succeed, the result depends on order. onSettingChanged writes enable into settingInfo as each answer arrives, so if the answer for true comes last, cpDisturb stays true although the user finished on off. Whether the server can also process the two out of order I cannot tell from here, but nothing on this side prevents it.

What I want is one running request per key and, beside it, at most one choice that waits. Two small maps describe that: runningRequests holds the value being asked for, and waitingChoices holds a later position that differs from it. Keying by the setting key keeps the settings independent, so a slow answer for "150" does not hold back "153".

updateSetting then has three outcomes. With nothing running, the value goes out at once, just as a single tap does today. If the new position differs from the running value, it waits. If it equals the running value, the user has come back to what is already being asked for, so any waiting choice is dropped. On, off, on therefore costs one request where the present code sends three.

An obvious alternative is to disable the switch until the answer arrives. That is simpler, but it makes the control feel stuck on a slow connection and turns away a tap the user meant. A delay before sending would thin out quick taps, yet it would still allow overlap whenever an answer takes longer than the delay, and it would slow down the ordinary single tap. Remembering the last choice has neither drawback.

Both callbacks mark the end of a request, so both go through the same step: forget the running value and send the waiting one if there is any. On success this comes after settingInfo has been updated, so the saved value is current before the next request starts. I also record the running value before calling the presenter, because a callback that arrives before changeSetting returns should still find consistent state.

On failure I considered throwing the waiting choice away, since it is normally the value that was saved already. But a failed request does not prove that the server left the setting alone; a lost answer probably looks the same as a refusal. Sending the last choice settles the question, and the present code sends that request too. While a choice is waiting the switch already shows it, so it should not be moved. The error toast still appears for every failure, as now.

When a failure leaves nothing waiting, the switch has to return to what is saved, and !enable is no longer a safe way to work that out. I read the matching settingInfo field instead. For one tap from off that fails, !true and the saved false agree, so the ordinary case looks the same. Running the earlier example again, only true goes out at first; its failure sends false, and if that fails as well the switch is set to cpDisturb, which is false, so it correctly stays off. The revertingSwitch flag still matters, because by then the key no longer counts as running and an unsuppressed observer call would start a new request.

Holding a choice back creates one new risk: the screen may be destroyed before the running request answers. Today the second tap has already been sent by then. So onDestroy hands any waiting choice to the presenter before calling super. This gives up the one-at-a-time rule on the way out, but that is no worse than what happens now, and it beats silently dropping a privacy choice. SettingActivity starts this screen by its class alone, and nothing about that start changes.

That hand-over works from a copy of the map and clears the original first. If the presenter answered immediately, the callback would remove entries from waitingChoices during the loop, and a late answer could otherwise send the same choice twice. When nothing is waiting the loop does not touch the presenter at all, so a screen that closes before it has a presenter is safe.

The design leans on one assumption: the presenter answers every changeSetting call with exactly one of the two callbacks, using the same key. The switch statements here already depend on the key coming back unchanged. A request that never gets an answer would leave its key marked as running, and later taps would wait until the screen is destroyed. That still has to be checked in the presenter, including its path for network errors.

A test with a fake presenter should record the calls and answer them by hand. On then off should produce only true until the answer arrives, then false, whether that answer is success or failure. On, off, on should produce a single call. Two failures in a row from a saved off should leave the switch off with no further call. Two different keys should go out without waiting for each other, and destroying the screen with a choice waiting should send it exactly once, even if the first answer arrives later.

@@ -1,12 +1,17 @@
 /*
- * Shows four privacy switches from the cached user's SettingInfo and sends each toggle to the
- * presenter under a string key from "150" to "153". A success callback writes the new value back
- * into settingInfo. A failure shows an error and flips the switch back. During that flip the
+ * Shows four privacy switches from the cached user's SettingInfo and sends changes to the
+ * presenter under a string key from "150" to "153". Each key has one request running at a time; a
+ * toggle made meanwhile waits, and the last choice is sent when the running request ends. A
+ * success callback writes the new value back into settingInfo. A failure shows an error and, if
+ * no choice is waiting, puts the switch back to the saved value. During that reset the
  * revertingSwitch flag suppresses the observers, so the revert is not sent as a new request.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import utils.ResUtils;
 import utils.ToastUtil;
@@ -39,6 +44,16 @@
      * resulting observer callback.
      */
     private boolean revertingSwitch;
+    /**
+     * The value being requested for each setting key. A key is present only while its request has
+     * not been answered.
+     */
+    private final Map<String, Boolean> runningRequests = new HashMap<>();
+    /**
+     * The user's latest choice for a key whose running request asks for the other value. It is
+     * sent when that request ends.
+     */
+    private final Map<String, Boolean> waitingChoices = new HashMap<>();
 
     @Override
     public ActivityPrivateSettingBinding createBinding() {
@@ -100,7 +115,47 @@
     private void updateSetting(String settingKey, boolean enable) {
         // Skips requests caused by the revert in onSettingFailed.
         if (revertingSwitch) return;
+
+        Boolean running = runningRequests.get(settingKey);
+        if (running == null) {
+            sendSetting(settingKey, enable);
+        } else if (running == enable) {
+            // The switch is back at the value already being requested, so nothing has to follow.
+            waitingChoices.remove(settingKey);
+        } else {
+            waitingChoices.put(settingKey, enable);
+        }
+    }
+
+    private void sendSetting(String settingKey, boolean enable) {
+        // Recorded first, in case the callback arrives before changeSetting returns.
+        runningRequests.put(settingKey, enable);
         presenter.changeSetting(settingKey, enable);
+    }
+
+    /**
+     * Ends the running request of this key and sends the choice that waited for it.
+     *
+     * @return true if a waiting choice was sent
+     */
+    private boolean sendWaitingChoice(String settingKey) {
+        runningRequests.remove(settingKey);
+        Boolean waiting = waitingChoices.remove(settingKey);
+        if (waiting == null) return false;
+        sendSetting(settingKey, waiting);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Choices still waiting are sent now, so leaving the screen does not lose them. The map is
+        // copied and cleared first, because a callback may change it or send the choice again.
+        Map<String, Boolean> leftChoices = new HashMap<>(waitingChoices);
+        waitingChoices.clear();
+        for (Map.Entry<String, Boolean> choice : leftChoices.entrySet()) {
+            presenter.changeSetting(choice.getKey(), choice.getValue());
+        }
+        super.onDestroy();
     }
 
     /* -------------------------------- 设置回调 ---------------------------- */
@@ -127,30 +182,39 @@
             }
             break;
         }
+
+        // The saved value is up to date here, so a later choice can follow.
+        sendWaitingChoice(settingKey);
     }
 
     @Override
     public void onSettingFailed(String settingKey, boolean enable, int code) {
         ResUtils.showErrorToast(code);
+
+        // A waiting choice is already shown by the switch and is requested now, so the switch
+        // stays where the user put it.
+        if (sendWaitingChoice(settingKey)) return;
 
         // The flag must be raised before setChecked and cleared afterwards. Without it, the revert
         // would fire the observer and send the opposite value to the server.
         revertingSwitch = true;
         switch (settingKey) {
             case "150": {
-                binding.switchDisturb.setChecked(!enable);
+                // The saved value is used, not !enable: after two failed requests in a row,
+                // !enable may be a value that was never saved. The same holds for the cases below.
+                binding.switchDisturb.setChecked(settingInfo.disturb);
             }
             break;
             case "151": {
-                binding.switchHidden.setChecked(!enable);
+                binding.switchHidden.setChecked(settingInfo.onlineHidden);
             }
             break;
             case "152": {
-                binding.switchTrack.setChecked(!enable);
+                binding.switchTrack.setChecked(settingInfo.track);
             }
             break;
             case "153": {
-                binding.switchCallMe.setChecked(!enable);
+                binding.switchCallMe.setChecked(settingInfo.cpDisturb);
             }
             break;
         }
